A listing row can show things that its listing does not say. A missing area or tel appears as the word "null", and a missing user or tel leaves a stray space in the name line. A status other than "1" or "2" leaves the state image from whichever listing the recycled row showed before. A `class` entry without a name draws an empty tag. Users read these rows to decide whom to contact, so missing values should be blank, unknown statuses should show no state image, and nameless entries should get no tag. Complete listings must look as they do today.

The four symptoms share one cause: the listing branch of `convert` assumes that every field is filled and that every status is one it knows. When that holds, the row is right. When it does not, the row shows either a by-product of string conversion or whatever the view held before. I want each of these parts of a listing row to depend only on the `ReleaseInfoEntity` being bound, and missing data to look like missing data.

The address comes from `entity?.area.toString()`. In Kotlin, `toString()` called without a safe call on a nullable receiver resolves to the extension on `Any?`, which returns the four letters "null" for a null receiver. So a listing with no area puts "null" in `tvAddress`. With `?.toString()` the result stays null, and `orEmpty()` then turns it into an empty string. An area that is present gives the same text as before.

The name line has the same flaw in another form. It concatenates `user`, a space and `entity.tel`, and string concatenation also renders a null as "null". A user of "abcdefg" with a null `tel` currently shows "abcde null". The null user is handled, because it becomes an empty string, but the space is still added, so a null user with `tel` "123" shows " 123" with a leading space.

For the new name line I build the two parts separately, drop whichever is empty and join the rest with one space. "abcdefg" with a null `tel` then gives "abcde", and a null user with "123" gives "123". "abcdefg" with "123" still gives "abcde 123", and "abc" with "123" still gives "abc 123". If both parts are missing, the text is empty, where today it would be " null".

The cut itself does not change. The present condition takes `substring(0, 5)` once the length reaches 5, and otherwise uses the whole name. `take` with a limit of 5 does the same for every length: a name of exactly 5 chars comes back whole, and a shorter one is untouched. I give the limit a name, because the call no longer sits beside a comparison that hints at its meaning.

I could put an elvis operator on `entity.tel` inside the existing expression, but that only removes the word "null". The separator would still be added unconditionally, so "abcde " would keep a trailing space and " 123" its leading one. The expression already holds an `if`, two fallbacks and the `!!`, so further conditions there would make it hard to read. A small function that returns the finished string is clearer, and its comment can carry the examples.

The state image is the more misleading problem. The `when` on `entity.status` has branches for "1" and "2" and no `else`, so any other value, null included, never touches `ivRentState`. Rows are recycled, which means the view keeps the visibility and the drawable from its last bind. Suppose a row first binds a listing with status "2" and then one with status "3". The job-hunting image stays visible on a listing that never claimed it.

The contact icon does not have that leak, although the comment above the `when` says that an unknown status leaves both views alone. `ivRentIcon` is made visible and then adjusted for `is_mine` before the status is examined, so it is always reset. In the example above, the second row, if it is not the user's own, therefore shows the contact icon together with a job-hunting image, a combination that the "2" branch never produces. That comment has to be corrected along with the behaviour.

One fix would be to hide `ivRentState` just before the `when`, as is done for the contact icon. That works, but it makes the final state depend on the order of several writes to the same view. I prefer an `else` branch that hides the image, so that the `when` covers every status by itself. The "1" branch keeps both of its calls. Its image is set on a hidden view and has no visible effect, but removing it is not needed for this problem.

The contact icon then becomes a single condition: it shows when the listing is not the user's own and the status is not "2". I check this against the present sequence of writes. An own listing is hidden for every status, status "2" is hidden for every owner, and everything else is visible. The result is the same in each combination, with one decision in place of up to three successive visibility calls. It also keeps the rule for the contact icon out of the code that picks the state image.

For tags, `convert` creates a `TextView` for each element of `class` and assigns `it.name` without looking at it. A null or blank name still gets a background and the shared layout params with the 8dp margin, so it appears as a sliver of chip with nothing in it. Filtering such entries out before the loop avoids both the sliver and its gap. I use a blank check and not only a null check, since a name made of spaces would look just as empty. The named entries keep their order and their styling.

A null entity is outside this work. The `!!` in the name line throws today, and later lines such as the badge checks depend on the smart cast that it gives. I keep the `!!` at the same point, now on the argument of the new function, so a null entity still fails there and the smart cast still holds below. The constructor stays without parameters too, which matters because `MacInfoDetailsActivity` creates the adapter with a plain `WantedRentMacDetailsAdapter()`.

One result needs a look on a device. For an unknown status on a row that has never been bound, the image today has whatever visibility the layout gives it, and from now on it is hidden. I think that is right, because the code has no image for such a status. If the backend uses a further status that ought to have its own image, it would need its own branch, but nothing here suggests one. I also assume that a blank address is acceptable in the layout, which is probably so for a plain text view.

Tests should bind one holder twice, first with status "2" and then with "3" and with null, and check that `ivRentState` is gone and the contact icon is visible when `is_mine` is false. The combinations of `is_mine` with "1" and "2" should be pinned as they are now. Text cases should cover a null area, a null `tel`, a null user, both of the latter null, and names of 4, 5 and 7 chars. A `class` list with one named, one null and one blank entry should produce exactly one child in `llTag`.

@@ -1,7 +1,8 @@
 /*
  * Binds ReleaseInfoEntity rows into a list with two kinds of row: view types 0 and 11 share one
  * listing layout, and types 1, 2 and 3 share an ad layout. For a listing row, convert fills in the
- * text, badges, state icons, one tag view per entry of `class` and the avatar. Tapping the row
+ * text, badges, state icons, one tag view per named entry of `class` and the avatar. A missing
+ * area, user or tel is left blank, and the state icons depend on the bound entity alone. Tapping the row
  * finishes the hosting activity and opens MacDetailsActivity. Ad rows are handed to adHandler,
  * which must be set before they bind. mContext must be a BaseActivity.
  */
@@ -30,6 +31,12 @@
 class WantedRentMacDetailsAdapter :
     BaseMultiItemQuickAdapter<ReleaseInfoEntity, BaseViewHolder>(null) {
     private var noTipsTime by PreferenceProperty("no_tips_time", 0L)
+
+    private companion object {
+        // Number of chars of the user's name that a listing row shows.
+        const val MAX_NAME_LENGTH = 5
+    }
+
     /**
      * The groups registered here must match the branches in convert, or a row will look up views
      * its layout does not have.
@@ -49,18 +56,11 @@
             0, 11 -> {
                 helper.setText(R.id.tvTitle, entity?.title)
                 helper.setText(R.id.tvTime, entity?.time)
-                // Kotlin's Any?.toString() turns a null entity or null area into the literal text
-                // "null" rather than throwing.
-                helper.setText(R.id.tvAddress, entity?.area.toString())
+                // The safe call before toString() keeps a null area from showing as the text "null".
+                helper.setText(R.id.tvAddress, entity?.area?.toString().orEmpty())
                 // The `!!` throws if the entity is null. The lines below rely on the resulting smart
-                // cast. A null user shows as an empty name. Names are cut to 5 chars: "abcdefg" with
-                // tel "123" shows "abcde 123".
-                helper.setText(
-                    R.id.tvName, if ((entity!!.user?.length ?: 0) >= 5)
-                        entity.user?.substring(0, 5) + " " + entity.tel
-                    else
-                        (entity.user ?: "") + " " + entity.tel
-                )
+                // cast.
+                helper.setText(R.id.tvName, contactText(entity!!))
                 // Each badge shows only for that exact string: member_status "1" for VIP and
                 // company_status "2" for audited. Any other value, null included, hides it.
                 helper.setVisibilityById(R.id.ivVipIcon, if (entity.member_status == "1") View.VISIBLE else View.GONE)
@@ -69,29 +69,12 @@
                 val ivRentIcon = helper.getView<ImageView>(R.id.tvTxl)
                 val llTag = helper.getView<LinearLayout>(R.id.llTag)
                 val ivRentState = helper.getView<ImageView>(R.id.ivRentState)
-                // Rows are recycled, so the contact icon is first reset to visible and then hidden
-                // for the user's own listing. A status of "2" below hides it again whatever
-                // is_mine says.
-                ivRentIcon.visible()
-                if (entity.is_mine) {
+                // Rows are recycled, so both icons are set on every bind, whatever the status is.
+                if (isContactShown(entity))
+                    ivRentIcon.visible()
+                else
                     ivRentIcon.gone()
-                } else {
-                    ivRentIcon.visible()
-                }
-               // Status "1" hides the state image. Status "2" shows the job-hunting image and
-               // hides the contact icon. Any other status leaves both views as the previous bind
-               // of this recycled row left them.
-               when(entity.status){
-                   "1"->{
-                       ivRentState.gone()
-                       ivRentState.setImageResource(R.drawable.ic_want_renting)
-                   }
-                   "2"->{
-                       ivRentIcon.gone()
-                       ivRentState.visible()
-                       ivRentState.setImageResource(R.drawable.ic_job_hunting)
-                   }
-               }
+                bindRentState(ivRentState, entity)
 
                 // Clearing first stops tags from an earlier bind of this recycled row from adding
                 // up.
@@ -103,7 +86,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 params.setMargins(0, 0, 8f.dp, 0)
-                entity.`class`?.forEach {
+                // An entry without a name would show as an empty chip, so it gets no tag.
+                entity.`class`?.filterNot { it.name.isNullOrBlank() }?.forEach {
                     val textView = TextView(mContext)
                     textView.textSize = 14f
                     textView.setTextColor(Color.parseColor("#2A2A2A"))
@@ -162,4 +146,39 @@
      * Assign this before ad rows bind; it is only read inside convert.
      */
     var adHandler: AdManager? = null
+
+    /**
+     * Joins the user's name, cut to MAX_NAME_LENGTH chars, and tel with a space. A missing part is
+     * left out together with the space: "abcdefg" with tel "123" gives "abcde 123", and a null user
+     * with tel "123" gives "123".
+     */
+    private fun contactText(entity: ReleaseInfoEntity): String {
+        val name = entity.user?.take(MAX_NAME_LENGTH).orEmpty()
+        val tel = entity.tel?.toString().orEmpty()
+        return listOf(name, tel).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * The contact icon is hidden for the user's own listing and for every listing of status "2".
+     */
+    private fun isContactShown(entity: ReleaseInfoEntity): Boolean =
+        !entity.is_mine && entity.status != "2"
+
+    /**
+     * Status "2" shows the job-hunting image. Status "1" and any status without a branch of its own
+     * hide the view, so a recycled row never keeps the image of the listing it showed before.
+     */
+    private fun bindRentState(ivRentState: ImageView, entity: ReleaseInfoEntity) {
+        when (entity.status) {
+            "1" -> {
+                ivRentState.gone()
+                ivRentState.setImageResource(R.drawable.ic_want_renting)
+            }
+            "2" -> {
+                ivRentState.visible()
+                ivRentState.setImageResource(R.drawable.ic_job_hunting)
+            }
+            else -> ivRentState.gone()
+        }
+    }
 }
